The technician ranking can show content that does not belong to the board on screen. When the top-three list has one or two entries, the header ignores it and keeps whatever it showed before, including taps that open the earlier technicians. It should show the entries that exist and hide the remaining places, hiding all three when there is no list or it is empty. Rows flagged as the user's have a similar fault: on the monthly board with a business type other than 1, a reward label appears with leftover text. Those rows should show the usual count icon instead.

The header's bindData gives up early: if threeList is null or has fewer than three entries, it returns before touching anything. The comment above that check says so plainly, noting that the entries keep whatever they showed before. That is harmless only when the header has never been bound. The same header serves the weekly, monthly and total boards, because the fragment that owns the adapter hands it an order, a head list and a business type, so a full board followed by a short one is an ordinary sequence.

Take a header first bound with three technicians whose ids are 7, 8 and 9, and then bound with a list holding ids 11 and 12. Under the present code the size is 2, the check 2 < 3 is true, and the method returns. The header still shows 7, 8 and 9. Worse, the click listeners still hold the previous threeList, so tapping the first place opens technician 7 although the current leader is 11.

With a fresh header the same short list is lost in a different way. Nothing is bound, so the two leading technicians never appear there at all. A new or quiet board probably has only one or two ranked people, and those are the people the header exists to show.

The wanted rule is simple: every bind decides the state of all three places. A place with an entry gets bound, made visible and given a listener for that entry. A place without one is hidden and loses its listener. For the example above, the first two places show 11 and 12, the third disappears, and a tap on the first opens 11.

I treat null like an empty list. Both mean there is nobody to show, and keeping old content for one but not the other would bring back the same fault by another route. The visible consequence is that a header bound before any list has been supplied now hides its three places, where today it leaves them as the constructor styled them. An empty podium with no names says nothing useful, so I accept that difference and state it in the task.

For the hidden places I choose INVISIBLE over GONE. The three entries probably sit side by side in the header layout, and removing one from layout could shift or stretch the others. INVISIBLE keeps the space, so first place stays where first place belongs even when it is alone. Clearing the listener as well is partly belt and braces, since an invisible view takes no touches, but it also lets go of the old technician.

The present loop runs from 0 to 2 and then switches on the index, with three copies of the same binding code. Adding a hide path to that shape would mean three more copies. Keeping the views in an array ordered by rank, mTopViews, removes the switch altogether: index i in the array matches index i in the list. Because the separate fields go away, the constructor has to fill that array, and its repeated styling becomes one loop. Each entry still gets the white_like image, the white count colour, its setBg index of 0, 1 or 2, and a visible like_bg.

The listener also changes slightly in what it remembers. Today it looks up threeList.get(0), or 1 or 2, at the moment of the tap. I capture the bound bean instead, so the tap always opens the technician that was drawn. For a list that is not altered after binding, the result is the same id. For one altered in place without a new bind, the picture and the destination can no longer disagree.

The rows have a smaller version of the same weakness. For an isUser row, bindData makes rank_money visible and hides zan_image whatever the business type is, but it only writes the label's text when mBusinessType is 1. With any other value the label appears carrying whatever it held: the layout's own text, or a reward written for another technician if the holder has been bound under business type 1 before.

The orders hide part of this. For both kinds of count, the weekly branch and the final else branch set the icon visible and the label gone again, undoing the isUser choice. Only order 1 leaves it standing. So the rule for the label is spread over one decision and four later corrections, and the real condition is that the row is isUser and the order is monthly. I add the missing part, that the business type is 1, and state all three conditions in one place.

Consider an isUser row in order 1 with mBusinessType 2 and a reward of 50. At present the shadow is visible, the icon is gone and the label is visible with text nobody wrote for this row. Afterwards the shadow is still visible, the label is gone and the icon is back. With mBusinessType 1 the same row reads ￥50 both before and after, and a reward of 0 still reads 无奖励. In order 0 the icon shows and the label does not, exactly as now.

One alternative is to blank the label for the other business types. That would stop the leftover text, but the row would then have neither an icon nor a reward beside its number, which looks broken. Falling back to the icon gives the row the look every other row has. The shadow stays tied to isUser alone, so the user's row remains marked on every board.

With the decision made up front, the four later corrections have nothing left to undo and can go, along with the comment describing how they override the earlier branch. The count handling in those branches stays as it is. Several comments need to follow the new rules: the file's opening description, the text on setHeadData, which should tell a caller that a short or null list is fine, and the descriptions of the row holder and its mBusinessType.

Tests should bind one header with three entries, then one, then three again, checking visibility, shown technician and tap target each time, and also cover null, an empty list and a list longer than three, where only the first three count. For rows, a table over isUser, orders 0, 1 and 2 and business types 1 and 2 should show the label in exactly one combination and the icon in all the others. Reusing one row holder across those cases matters most, since leftovers only show up on a second bind.

@@ -3,7 +3,9 @@
  * every later position is one ranked row. mThreeList feeds HeadViewHolder and mRankList feeds
  * TechViewHolder, with row position p reading mRankList.get(p - 1). In the rows, mType picks sell
  * counts (0) or like counts (any other value), and mOrder picks week (0), month (1) or total
- * (anything else). mBusinessType controls the reward text. Tapping a row or a top-three entry
+ * (anything else). mBusinessType controls the reward text, and rows carry a reward label only when
+ * it is 1 and mOrder is month. The header shows as many of its three entries as mThreeList can
+ * fill and hides the rest. Tapping a row or a top-three entry
  * opens TechDetailFragmentContainerActivity for that technician's id.
  */
 package com.example.meiyue.view.adapter;
@@ -98,7 +100,8 @@
     /**
      * Stores the top three and the business type without notifying, so the header only redraws on
      * a later refresh, such as the one setData triggers. Calling setHeadData before setData shows
-     * both together.
+     * both together. The list may hold fewer than three entries, or be null; the header entries
+     * it does not reach are hidden.
      */
     public void setHeadData(List<GetTechRankBean.ResultBean.ItemsBean.RankListBean> threeList, int businessType) {
         this.mThreeList = threeList;
@@ -136,9 +139,10 @@
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
 
-        private IndexRankItemView zan_2;
-        private IndexRankItemView zan_1;
-        private IndexRankItemView zan_3;
+        /**
+         * The entries in rank order, so index i here always shows index i of threeList.
+         */
+        private final IndexRankItemView[] mTopViews;
 
         /**
          * Styles all three entries the same way once, with a white like icon and count and a
@@ -146,25 +150,20 @@
          */
         public HeadViewHolder(View view) {
             super(view);
-            zan_2 = (IndexRankItemView) view.findViewById(R.id.zan_2);
-            zan_1 = (IndexRankItemView) view.findViewById(R.id.zan_1);
-            zan_3 = (IndexRankItemView) view.findViewById(R.id.zan_3);
-
-            zan_1.like_bg.setImageResource(R.drawable.white_like);
-            zan_2.like_bg.setImageResource(R.drawable.white_like);
-            zan_3.like_bg.setImageResource(R.drawable.white_like);
-
-            zan_1.like_num.setTextColor(view.getContext().getResources().getColor(R.color.white));
-            zan_2.like_num.setTextColor(view.getContext().getResources().getColor(R.color.white));
-            zan_3.like_num.setTextColor(view.getContext().getResources().getColor(R.color.white));
-
-            zan_1.setBg(0);
-            zan_2.setBg(1);
-            zan_3.setBg(2);
-
-            zan_1.like_bg.setVisibility(View.VISIBLE);
-            zan_2.like_bg.setVisibility(View.VISIBLE);
-            zan_3.like_bg.setVisibility(View.VISIBLE);
+            mTopViews = new IndexRankItemView[]{
+                    (IndexRankItemView) view.findViewById(R.id.zan_1),
+                    (IndexRankItemView) view.findViewById(R.id.zan_2),
+                    (IndexRankItemView) view.findViewById(R.id.zan_3)
+            };
+
+            int white = view.getContext().getResources().getColor(R.color.white);
+            for (int i = 0; i < mTopViews.length; i++) {
+                IndexRankItemView topView = mTopViews[i];
+                topView.like_bg.setImageResource(R.drawable.white_like);
+                topView.like_num.setTextColor(white);
+                topView.setBg(i);
+                topView.like_bg.setVisibility(View.VISIBLE);
+            }
         }
 
         private void clickIntroduction(int type) {
@@ -183,57 +182,43 @@
         }
 
         public void bindData(final List<GetTechRankBean.ResultBean.ItemsBean.RankListBean> threeList, int type, int order, int businessType) {
-            // With fewer than three entries, or none, nothing is bound and the entries keep
-            // whatever they showed before.
-            if (threeList == null || threeList.size() < 3) {
-                return;
-            }
-
-            // Each pass binds one entry and gives it a listener that opens the detail screen for
-            // the same index of threeList.
-            for (int i = 0; i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        zan_1.bindData(threeList.get(i), type, order, businessType);
-                        zan_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TechDetailFragmentContainerActivity.start(itemView.getContext(), threeList.get(0).getId());
-                            }
-                        });
-                        break;
-                    case 1:
-                        zan_2.bindData(threeList.get(i), type, order, businessType);
-                        zan_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TechDetailFragmentContainerActivity.start(itemView.getContext(), threeList.get(1).getId());
-                            }
-                        });
-                        break;
-                    case 2:
-                        zan_3.bindData(threeList.get(i), type, order, businessType);
-                        zan_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TechDetailFragmentContainerActivity.start(itemView.getContext(), threeList.get(2).getId());
-                            }
-                        });
-                        break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Shows one ranked technician: avatar, name, rank number, and either a count or, for rows
-     * flagged isUser, a reward label.
+            // A null list counts as an empty one.
+            int filled = threeList == null ? 0 : threeList.size();
+
+            // Every pass settles one entry completely, so nothing from an earlier bind survives.
+            for (int i = 0; i < mTopViews.length; i++) {
+                IndexRankItemView topView = mTopViews[i];
+                if (i >= filled) {
+                    // Invisible rather than gone, so the filled entries keep their places.
+                    topView.setVisibility(View.INVISIBLE);
+                    topView.setOnClickListener(null);
+                    continue;
+                }
+
+                // The listener keeps the bound bean, so a tap opens the technician on display.
+                final GetTechRankBean.ResultBean.ItemsBean.RankListBean bean = threeList.get(i);
+                topView.setVisibility(View.VISIBLE);
+                topView.bindData(bean, type, order, businessType);
+                topView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TechDetailFragmentContainerActivity.start(itemView.getContext(), bean.getId());
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Shows one ranked technician: avatar, name, rank number, a count, and either the count icon
+     * or, for isUser rows in the monthly order, a reward label.
      */
     public static class TechViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only the value 1 makes bindData write reward text for isUser rows.
+         * Only the value 1 makes bindData show a reward label, and only on isUser rows in the
+         * monthly order; any other value leaves the count icon in place.
          */
         private int mBusinessType;
         private ImageView view1;
@@ -262,24 +247,23 @@
 
         public void bindData(GetTechRankBean.ResultBean.ItemsBean.RankListBean bean, int type, int order) {
 
-            // Rows with isUser show the shadow and the reward label in place of the count icon.
-            // With business type 1, a reward of 50 reads ￥50 and a reward of 0 or less reads 无奖励.
-            // With any other business type the label's text is left as it was.
-            if (bean.isUser()) {
-                shadow.setVisibility(View.VISIBLE);
-                if (mBusinessType == 1) {
-                    if (bean.getReward() > 0) {
-                        rank_money.setText("￥" + bean.getReward());
-                    } else {
-                        rank_money.setText("无奖励");
-                    }
+            // Rows with isUser show the shadow in every order.
+            shadow.setVisibility(bean.isUser() ? View.VISIBLE : View.GONE);
+
+            // The reward label replaces the count icon only on isUser rows in the monthly order
+            // with business type 1. There a reward of 50 reads ￥50 and a reward of 0 or less reads
+            // 无奖励. Every other row shows the icon, so the label never appears with old text.
+            if (bean.isUser() && order == 1 && mBusinessType == 1) {
+                if (bean.getReward() > 0) {
+                    rank_money.setText("￥" + bean.getReward());
+                } else {
+                    rank_money.setText("无奖励");
                 }
                 rank_money.setVisibility(View.VISIBLE);
                 zan_image.setVisibility(View.GONE);
             } else {
+                rank_money.setVisibility(View.GONE);
                 zan_image.setVisibility(View.VISIBLE);
-                rank_money.setVisibility(View.GONE);
-                shadow.setVisibility(View.GONE);
             }
 
             name.setText(bean.getTechName());
@@ -291,12 +275,7 @@
                 container.setBackgroundResource(R.drawable.ffe3e3_rank_item_selector);
                 view1.setImageBitmap(null);
                 zan_image.setImageResource(R.mipmap.rank_book);
-                // Order 0 and any order other than 1 force the icon visible and the reward label
-                // gone, overriding the isUser branch above. Order 1 leaves that branch's
-                // visibility as set.
                 if (order == 0) {
-                    zan_image.setVisibility(View.VISIBLE);
-                    rank_money.setVisibility(View.GONE);
                     // A zero count hides both the count and view1. For example, a week sell count
                     // of 0 shows nothing, while 12 shows 12人约过.
                     if (bean.getWeekSellCount() > 0) {
@@ -313,8 +292,6 @@
                         setNumVisiable(false);
                     }
                 } else {
-                    zan_image.setVisibility(View.VISIBLE);
-                    rank_money.setVisibility(View.GONE);
                     if (bean.getSellCount() > 0) {
                         like_num.setText(String.format("%d人约过", bean.getSellCount()));
                         setNumVisiable(true);
@@ -327,8 +304,6 @@
                 view1.setImageResource(R.mipmap.gray_bg);
                 zan_image.setImageResource(R.mipmap.blue_zan);
                 if (order == 0) {
-                    zan_image.setVisibility(View.VISIBLE);
-                    rank_money.setVisibility(View.GONE);
                     if (bean.getWeekLikeNumber() > 0) {
                         setNumVisiable(true);
                         like_num.setText(bean.getWeekLikeNumber() + "");
@@ -343,8 +318,6 @@
                         setNumVisiable(false);
                     }
                 } else {
-                    zan_image.setVisibility(View.VISIBLE);
-                    rank_money.setVisibility(View.GONE);
                     if (bean.getLikeNumber() > 0) {
                         setNumVisiable(true);
                         like_num.setText(bean.getLikeNumber() + "");
